The animation factories in this helper repeat themselves. The enter and exit animations build the same fade-plus-centre-scale set and differ only in direction and interpolator. The bottom slide-in and slide-out repeat the same translate setup with the start and end swapped. The text bounce builds three object animators with the same copy-pasted duration and interpolator steps. Any tweak to timing or pivot now has to be made twice or three times and can easily drift. Please consolidate this so each shape is defined once, while every animation keeps exactly the durations, values and interpolators it has today.

Both enter and exit animations are assembled by hand. createEnterAnimation creates an AnimationSet with a null attribute set, adds an AlphaAnimation from 0.0f to 1.0f for 100 ms, and adds a ScaleAnimation from 0.8f to 1.0f on both axes, pivoted at 0.5f RELATIVE_TO_SELF, for 150 ms. It then puts a fresh BounceInterpolator on the whole set. createExitAnimation is the same sequence with the values reversed: alpha 1.0f to 0.0f, scale 1.0f to 0.8f. The only other difference is a fresh OvershootInterpolator. Six of the ten lines in each body match, and the two copies are even formatted differently: one breaks the ScaleAnimation argument list with a leading comma, the other with a trailing one. That is the kind of drift a shared definition prevents.

The slide pair is the same story. createSlideInAnimation and createSlideOutAnimation each build an AnimationSet and a TranslateAnimation with zero horizontal movement and a 250 ms duration. Slide-in moves vertically from 1.0f to 0.0f of the view's own height, and slide-out moves from 0.0f to 1.0f. The episode selection dialog uses exactly this pair for showing and hiding, so these are the ones most likely to be retuned. Retuning today means editing the duration in two places.

I intend to introduce two private factories. One builds the fade-and-scale set from a start and end alpha, a start and end scale, and the interpolator for the set. The other builds the vertical slide set from a start and end Y fraction. The four public methods keep their names, signatures and return types and become one-line delegations. The durations 100, 150 and 250 and the centre pivot then exist once each. The dialog's calls to createSlideInAnimation(context) and createSlideOutAnimation(context) compile unchanged. They receive a set whose single TranslateAnimation runs from 1.0 to 0.0, or from 0.0 to 1.0, of the view's height over 250 ms, exactly as now.

I keep passing new BounceInterpolator() and new OvershootInterpolator() from the public methods. The class already has static bounceInterpolator and overshootInterpolator fields, so reusing them is tempting. But the static overshootInterpolator is built with a tension of 4, while createExitAnimation uses the default tension. Swapping it in would visibly change the exit. Creating a new instance per call, as the code does now, keeps behaviour identical and costs nothing worth saving.

The helper's interpolator parameter is typed as android.view.animation.Interpolator, which needs one new import. The same type serves the object-animator helper described below. ObjectAnimator.setInterpolator accepts a TimeInterpolator, and Interpolator extends it. The static accelerateInterpolator and overshootInterpolator fields are both Interpolator subclasses, so they can be passed directly without importing TimeInterpolator separately.

animateTextBounce repeats its own pattern three times. Each animator is created with ObjectAnimator.ofFloat on tvText with a property name from StringDecoder.decode, followed by .setDuration(250) and a setInterpolator call on its own line. A small private factory that takes the target, the property name, the interpolator and the float values reduces each to a single call. It still applies the duration before the interpolator, as the lines do today. The listener is still attached only to endAnimator, and the AnimatorSet ordering of pop with end after lead is untouched.

One trap here is that popAnimator and endAnimator look identical: same values, 0.2f to 1f, and same overshootInterpolator. It is tempting to build one animator and reuse it, or loop over a property list. I will not. Their property names come from separate StringDecoder.decode calls, and nothing in this file lets me conclude those are the same property. They almost certainly target two different ones, such as both scale axes, because running two animators on one property at once makes little sense. So the factory receives each decode expression exactly as written, once per animator, in the same evaluation order: lead, then pop, then end.

The lead animator passes the integers 0 and 360 into a float varargs parameter. Java widens int to float in a varargs call, so ofFloat receives 0.0f and 360.0f, the same as the current ofFloat(tvText, ..., 0, 360) call already gets through its own varargs. There is only one overload of the new helper, so no resolution ambiguity arises.

createFadeInAnimation stays out of the consolidation deliberately. Despite the name, it only adds a scale animation from 0.5f to 1f lasting 3000 ms. It sets fillAfter and fillBefore and puts the BounceInterpolator on the child rather than the set. Its AlphaAnimation is never added. Forcing it through the fade-and-scale factory would either change what it plays or need a pile of flags that make the factory worse. animateHeight and shakeView are also single-use shapes and stay as they are.

Two examples. Calling createExitAnimation today returns a set with two children, an AlphaAnimation from 1.0 to 0.0 over 100 ms and a ScaleAnimation from 1.0 to 0.8 over 150 ms, with an OvershootInterpolator on the set. Afterwards the call delegates with the arguments 1.0f, 0.0f, 1.0f, 0.8f and new OvershootInterpolator(), and the factory produces the same two children in the same order with the same durations, pivot and set interpolator. For createSlideInAnimation on a view 600 px tall, both today and afterwards the content starts 600 px below its resting position and reaches 0 after 250 ms, because the factory receives 1.0f and 0.0f as the relative Y deltas.

All the factories are private, so the public surface is exactly the same set of static methods with the same signatures. The imports of AlphaAnimation, ScaleAnimation and TranslateAnimation are all still used, TranslateAnimation also by shakeView. The only new import is Interpolator. No comment becomes false: each public method keeps its description, and each new factory gets a short comment in the same language as the others explaining what it builds.

A test should pin down the contract. For createEnterAnimation and createExitAnimation it should check that the set has exactly two children, an AlphaAnimation with duration 100 and a ScaleAnimation with duration 150, in that order. It should also check that the set's interpolator is a BounceInterpolator for enter and an OvershootInterpolator for exit. For the slide pair it should assert one TranslateAnimation child with duration 250. Applying a transformation at time 0 and at the end should show the Y offset moving from the full height to zero for slide-in and the reverse for slide-out. For animateTextBounce it should check that the chain still starts with a 250 ms lead animator on an AccelerateInterpolator, that both follow-up animators run 250 ms with the overshoot interpolator, and that the listener fires once, when the end animator finishes.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -39,46 +40,37 @@
      * 创建基础缩放动画
      */
     public static AnimationSet createEnterAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f
-                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(scaleAnimation);
-        set.setInterpolator(new BounceInterpolator());
-        return set;
+        return createScaleFadeAnimation(context, 0.0f, 1.0f, 0.8f, 1.0f, new BounceInterpolator());
     }
 
     /**
      * 创建从底部滑入动画
      */
     public static AnimationSet createSlideInAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(250);
-        set.addAnimation(translateAnimation);
-        return set;
+        return createVerticalSlideAnimation(context, 1.0f, 0.0f);
     }
 
     /**
      * 创建缩小退场动画
      */
     public static AnimationSet createExitAnimation(Context context) {
+        return createScaleFadeAnimation(context, 1.0f, 0.0f, 1.0f, 0.8f, new OvershootInterpolator());
+    }
+
+    /**
+     * 创建以自身中心为缩放原点的渐变+缩放组合动画
+     */
+    private static AnimationSet createScaleFadeAnimation(Context context, float fromAlpha, float toAlpha,
+                                                         float fromScale, float toScale, Interpolator interpolator) {
         AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         alphaAnimation.setDuration(100);
         scaleAnimation.setDuration(150);
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnimation);
-        set.setInterpolator(new OvershootInterpolator());
+        set.setInterpolator(interpolator);
         return set;
     }
 
@@ -123,12 +115,19 @@
      * 创建滑出动画
      */
     public static AnimationSet createSlideOutAnimation(Context context) {
+        return createVerticalSlideAnimation(context, 0.0f, 1.0f);
+    }
+
+    /**
+     * 创建纵向滑动动画，位移以自身高度为单位
+     */
+    private static AnimationSet createVerticalSlideAnimation(Context context, float fromYDelta, float toYDelta) {
         AnimationSet set = new AnimationSet(context, null);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
         translateAnimation.setDuration(250);
         set.addAnimation(translateAnimation);
         return set;
@@ -152,23 +151,27 @@
      */
     public static void animateTextBounce(TextView tvText, AnimatorListenerAdapter listenerAdapter) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator leadAnimator = ObjectAnimator
-                .ofFloat(tvText, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 360)
-                .setDuration(250);
-        leadAnimator.setInterpolator(accelerateInterpolator);
-
-        ObjectAnimator popAnimator = ObjectAnimator
-                .ofFloat(tvText, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2f, 1f)
-                .setDuration(250);
-        popAnimator.setInterpolator(overshootInterpolator);
-
-        ObjectAnimator endAnimator = ObjectAnimator
-                .ofFloat(tvText, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2f, 1f)
-                .setDuration(250);
-        endAnimator.setInterpolator(overshootInterpolator);
+        ObjectAnimator leadAnimator = createFloatAnimator(tvText,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), accelerateInterpolator, 0, 360);
+        ObjectAnimator popAnimator = createFloatAnimator(tvText,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), overshootInterpolator, 0.2f, 1f);
+        ObjectAnimator endAnimator = createFloatAnimator(tvText,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), overshootInterpolator, 0.2f, 1f);
         endAnimator.addListener(listenerAdapter);
         animatorSet.play(popAnimator).with(endAnimator).after(leadAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * 创建时长250ms的属性动画
+     */
+    private static ObjectAnimator createFloatAnimator(Object target, String propertyName,
+                                                      Interpolator interpolator, float... values) {
+        ObjectAnimator animator = ObjectAnimator
+                .ofFloat(target, propertyName, values)
+                .setDuration(250);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
 
